The debug component hook can disagree with itself about what is installed. If loading a package fails, a later restore still puts that package, or the previous one that was already torn down, into the platform's component list and reports success. Restoring twice lists the component twice, and one copy survives the next install. A dispatch still waiting on the main thread can fail when an install starts meanwhile. After a failed install nothing should count as installed or linger in the platform, repeated restores should list the component once, and a queued dispatch should reach the component it was requested for.

The hook keeps its memory in two static fields, debugPackage and debugHolder. The description at the top of the class says how they are shared: install sets both, dispatch needs debugHolder, and restore appends debugPackage to the platform's current list. That only works if the two fields always describe the same, really running component. The install code does not guarantee this, and most of what I want to fix follows from that.

Install first undoes the earlier component if debugPackage is set: it clears both token caches, removes the descriptor from the list and from the runtime map, and clears the view cache. Then it sets debugHolder to null and assigns debugPackage from findDebugPackage(). Only after that does it call comEngine.runCom. So debugPackage is written before anyone knows whether the component can run, while debugHolder is written only if it did.

Two failures leave the fields out of step. If findDebugPackage() throws, the assignment never happens, and debugPackage still points at the earlier component, whose runtime entry has just been removed. If runCom throws, debugPackage already holds the new descriptor, although there is no holder for it. The comment beside the lookup only promises that dispatch reports nothing installed. Restore works from the other field, so it gets no such protection.

Take an install of package B that fails in runCom after package A was installed successfully. Under the present lines the fields end as debugPackage = B and debugHolder = null. Dispatch refuses, which is right, but restore appends B to currentComs and shows its completion message. If constructing the descriptor for B fails instead, the field still holds A, and restore appends A even though it has just been evicted. Under the new lines both fields are null in either case, so restore should fall into its not-installed message.

The second weakness is in restore. It calls comList.add(debugPackage) unconditionally, so each call appends another entry. Install later calls comList.remove(debugPackage) once, and on a LinkedList that takes out only the first match. Start from a list [X], install A, and restore twice: the list is [X, A, A]. Installing B leaves [X, A], and restoring B gives [X, A, B]. A now sits in the list with no static field pointing at it, so no later install will ever clean it up.

With a membership check before the add, the same steps give [X, A] after both restores, [X] after B is installed, and [X, B] after B is restored. I prefer to stop the duplicate at its source rather than have install loop over the list removing every match. If there is never more than one entry, the single remove is correct as it stands. The second restore still ends with the same completion message, because the state the developer asked for is in place.

The third weakness is a timing one in dispatch. The guard on debugHolder runs in the queued task, but the entity is read inside a Runnable posted to the main thread, as debugHolder.entity. By the time the main thread gets there, the posting task may have finished and an install may have started, which sets debugHolder to null. The read then throws a NullPointerException on the main thread. If the install has already completed, the request built for the old component goes to the new entity instead.

The remedy is to read debugHolder once, into a final local, at the start of the dispatch task, and to use that local for both the guard and the posted call. The task's own comment says the fields are read on the executor thread while the class lock is held, and with the local that becomes true of every read. Taking the lock inside the main-thread Runnable would also close the gap, but it could block the UI for as long as a component takes to load, which is a poor trade for a debugging tool.

A consequence is that a dispatch requested just before a reinstall is still delivered to the old entity, even if that component has since been evicted. I think this is the honest reading of the request: it was made while that component was installed. Lookups by that entity through the cleared token cache may miss, and that should be checked if anyone comes to depend on it, but the hook itself no longer trips over a null.

For install, I want to forget the old component before doing anything else to it. I keep it in a local, set both fields to null, and evict it through that local. The lookup result goes into another local, candidate, and the fields are assigned together only after runCom has returned and the token is in the cache. Simply making restore check debugHolder would hide the first symptom, but debugPackage would still name a component that never ran, and the fields would keep their uneven meaning.

There is one thing the present arrangement does get right, and I must not lose it. Because a failed descriptor stays in debugPackage, the next install removes whatever it left in the runtime map and the caches. Once the field is null after a failure, that cleanup no longer happens by itself. So the failing install has to do it: a finally block evicts the candidate unless the installed flag was set. I cannot say for certain that runCom leaves anything behind when it throws, but the existing cleanup covers that possibility and I keep it covered.

Using finally rather than another catch means unchecked exceptions are handled as well, and the original exception still reaches the existing handlers, so the developer keeps the same failure messages. Eviction now has two callers, so its steps belong in one helper that takes the descriptor and the four collections already read by reflection. Its declared exceptions match those of clearCustomViewCache, which the surrounding method already catches. The visible cost is that both token caches are emptied straight after a failed run instead of at the start of the next install, so tokens have to be resolved again a little sooner.

The debug activity calls installDebugCom, dispatchDebugCom and restoreDebugCom without arguments, and all three keep their signatures. A successful install followed by a dispatch and one restore goes through the same steps in the same order as today. When no package is found, the earlier component is still undone and the same message about the directory is shown; both fields end up null, as they do now. The class description and the field comments have to say that the two fields are set together and only on success.

A test would need stand-ins for the platform, the registry and the engine, since the hook reaches them by reflection. It should pin down that a run which throws leaves both fields null, no runtime entry for the candidate, and a following restore that does not touch the list. It should check that two restores yield one entry and that the next install leaves none. For dispatch, it should hold back the main-thread task, start an install, then release the task and confirm that the entity called is the one captured when the dispatch ran.

@@ -4,9 +4,11 @@
  * registry and engine. Each public entry point only queues work: runWhenInitOK waits for the
  * platform-ready callback, then runs the task on one single-thread executor under the class lock,
  * so install, dispatch and restore never overlap. The static debugPackage and debugHolder carry
- * state between them: install sets both, dispatch needs debugHolder, and restore appends
- * debugPackage to the platform's current list. Feedback is given through toasts posted to the main
- * thread.
+ * state between them: install sets both together once the component has run, and leaves both null
+ * when it fails. Dispatch needs debugHolder, and restore adds debugPackage to the platform's
+ * current list unless it is already there. The part of a dispatch that runs on the main thread is
+ * outside the lock and works only on values captured under it. Feedback is given through toasts
+ * posted to the main thread.
  */
 package com.baidu.mapframework.component3.loader;
 
@@ -62,9 +64,11 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    // 注入的组件信息
+    // Both fields describe the same running component, or are both null when nothing is installed.
+    // They are read and written only on the executor thread, under the class lock.
+    // 注入的组件信息，仅在组件运行成功后赋值
     private static ComDescriptor debugPackage;
-    // 注入的组件运行后的结果
+    // 注入的组件运行后的结果，与debugPackage同时更新
     private static ComEngine.RuntimeHolder debugHolder;
 
 
@@ -94,39 +98,47 @@
                     LinkedList<ComDescriptor> comList = readField(platform, "currentComs");
                     HashMap<ComDescriptor, Object> runtimeHolder = readField(comEngine, "runtimeMap");
 
-                    // Undo the previous install before loading again. Both token caches are
-                    // emptied entirely, not just their debug entries, so every token must be
-                    // resolved anew. Removing the old descriptor from runtimeMap means runCom
-                    // builds a fresh holder instead of returning the cached one.
-                    if (debugPackage != null) {
-                        comCache.clear();
-                        sandboxCache.clear();
-                        comList.remove(debugPackage);
-                        runtimeHolder.remove(debugPackage);
-                        clearCustomViewCache(debugPackage);
+                    // Forget the previous install before undoing it. A failed lookup or run then
+                    // leaves dispatch and restore reporting that nothing is installed, rather
+                    // than using a component that has been torn down or never ran.
+                    final ComDescriptor previous = debugPackage;
+                    debugPackage = null;
+                    debugHolder = null;
+                    if (previous != null) {
+                        evictDebugCom(previous, comCache, sandboxCache, comList, runtimeHolder);
                     }
 
                     // 查找目标zip包
-                    debugHolder = null;
-                    // debugHolder was reset just above, so a failed lookup or run leaves dispatch
-                    // reporting that nothing is installed rather than using the old holder.
-                    debugPackage = findDebugPackage();
-
-                    if (debugPackage == null) {
+                    final ComDescriptor candidate = findDebugPackage();
+                    if (candidate == null) {
                         showToast("没有找到需要debug的组件zip包, 请检查/sdcard/BaiduMap/debug目录");
-                    } else {
+                        return;
+                    }
+
+                    boolean installed = false;
+                    try {
                         // 执行上一步查找到的debug component.zip
-                        debugHolder = comEngine.runCom(debugPackage);
-                        // 注入debugPackage到缓存
-                        ComToken comToken = new ComToken(debugPackage.getComId(), debugPackage.getComVersion(), String.valueOf(debugPackage.hashCode()));
+                        final ComEngine.RuntimeHolder holder = comEngine.runCom(candidate);
+                        // 注入candidate到缓存
+                        ComToken comToken = new ComToken(candidate.getComId(), candidate.getComVersion(), String.valueOf(candidate.hashCode()));
                         // The token is built the same way ComEngine.createEntity builds the
                         // entity's token: id, version and the descriptor hashCode as text.
                         // Requests from the debug entity therefore resolve through this cache,
                         // even though the descriptor is not in currentComs until restoreDebugCom
                         // runs.
-                        comCache.put(comToken, debugPackage);
-                        showToast("组件加载完成 " + debugPackage.getComUri());
-                    }
+                        comCache.put(comToken, candidate);
+                        // 运行成功后才记录为已安装
+                        debugPackage = candidate;
+                        debugHolder = holder;
+                        installed = true;
+                    } finally {
+                        if (!installed) {
+                            // No field remembers a failed candidate, so the next install could not
+                            // clean up after it. Whatever it left behind is removed here.
+                            evictDebugCom(candidate, comCache, sandboxCache, comList, runtimeHolder);
+                        }
+                    }
+                    showToast("组件加载完成 " + candidate.getComUri());
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                     // Reflection failures mean the platform's internal field names no longer match
                     // those read above.
@@ -157,7 +169,10 @@
         runWhenInitOK(new Runnable() {
             @Override
             public void run() {
-                if (debugHolder == null) {
+                // Captured under the class lock: an install may reset the static field before the
+                // main thread gets to the request posted below.
+                final ComEngine.RuntimeHolder holder = debugHolder;
+                if (holder == null) {
                     showToast("当前未安装debug组件，请点击“安”安装组件");
                     return;
                 }
@@ -177,7 +192,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            new ObjectComRequest(request).handle(debugHolder.entity, IComRequest.Method.DISPATCH);
+                            // The entity the request was built for, even if it was replaced since.
+                            new ObjectComRequest(request).handle(holder.entity, IComRequest.Method.DISPATCH);
                         }
                     });
 
@@ -208,7 +224,12 @@
                         showToast("当前未安装debug组件，请点击“安”安装组件");
                         return;
                     }
-                    comList.add(debugPackage);
+                    // 重复调用时只保留一份
+                    // The next install removes a single entry, so a second one would stay in the
+                    // list for good.
+                    if (!comList.contains(debugPackage)) {
+                        comList.add(debugPackage);
+                    }
 
                     showToast("debug组件 替换完成 完成");
                 } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -248,6 +269,26 @@
     }
 
     /**
+     * 从平台的各个缓存中清除指定的debug组件
+     *
+     * Both token caches are emptied entirely, not just their debug entries, so every token must be
+     * resolved anew. Removing the descriptor from runtimeMap means runCom builds a fresh holder
+     * instead of returning the cached one.
+     */
+    private static void evictDebugCom(ComDescriptor descriptor,
+                                      HashMap<ComToken, ComDescriptor> comCache,
+                                      HashMap<ComToken, SandboxActivity> sandboxCache,
+                                      LinkedList<ComDescriptor> comList,
+                                      HashMap<ComDescriptor, Object> runtimeHolder)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        comCache.clear();
+        sandboxCache.clear();
+        comList.remove(descriptor);
+        runtimeHolder.remove(descriptor);
+        clearCustomViewCache(descriptor);
+    }
+
+    /**
      * Builds a descriptor from the newest package file. The extension text is stripped and the
      * part before the first underscore becomes the com id; e.g. map_debug_2.zip becomes
      * map_debug_2, splits to map, debug and 2, and gives id map with version 99.99.99 and the
